If the intake dialog is recreated, for example when the device rotates or the system rebuilds the screen, the date the user picked is lost. The dialog comes back showing today, and pressing OK logs the food for today instead of the chosen day. Nothing warns the user, so a meal meant for an earlier day can quietly land on the wrong date. The chosen date should survive recreation the same way the food index already does. A dialog opened fresh, or brought back from older saved state that holds no date, should still start at the current moment.

The dialog keeps the picked date in the `calendar` field, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. The date picker writes year, month and day into it. `updateCalendar()` renders it into `tvDate`, and `save()` passes it straight to `mgr.insert(foodData.calorie_name, calendar, count)`. `onSaveInstanceState` writes only `idx` under `KEY_FOOD_IDX`. When the fragment is recreated, a new instance gets a brand-new `calendar` holding the current moment, and nothing puts the old choice back.

In `onActivityCreated`, the `else` branch already handles a non-null `savedInstanceState` by reading `idx` from it. That branch is the natural place to restore the date as well. The detail request then runs again, and on success `applyData` calls `updateCalendar()`, so the label shows whatever `calendar` holds by then. As long as I restore the date before the request returns, which the synchronous order in `onActivityCreated` guarantees, the label and the later save both use the restored value. I do not need an extra call to `updateCalendar()`.

Here is a concrete case. The user opens the dialog on 10 March, picks 3 March and rotates the phone. Today the recreated dialog shows 10 March once the details reload, and OK stores the entry under 10 March. With the change, `onSaveInstanceState` stores the millisecond value of the 3 March calendar. On recreation that value goes back into `calendar`, the label reads 3 March, and reopening the picker starts on 3 March, because the picker is seeded from `calendar`.

I store the date as one long from `calendar.getTimeInMillis()` rather than as three ints for year, month and day. A single value maps back exactly with `setTimeInMillis`, and it keeps the time-of-day part that the calendar already carries, so the restored object matches the one the user had. I considered making `Calendar` itself serializable into the bundle, but a long is simpler and is the usual way to put a point in time into a `Bundle`. The key is a private constant next to `KEY_FOOD_IDX`. Callers only ever put `KEY_FOOD_IDX` into the arguments, as the bookmark and food list screens do, so the new key does not need to be public.

The restore goes into a small `restoreDate(Bundle)` helper that checks `containsKey` first. A bundle that carries `idx` but no date should leave `calendar` at the current moment instead of being set to epoch zero, which `getLong` would return by default. Saved state written before this change is such a bundle. This keeps a fresh open and any restore without a date behaving exactly as today.

The comment on the class says the calendar starts at the current moment, and that stops being the whole truth. I extend it to say the picked date is also carried across recreation. The comment in `onSaveInstanceState` about `idx` stays accurate, and I add one next to the new `putLong` line. The existing line that reads `idx` from the arguments again after the if/else is unaffected. The arguments bundle survives recreation, so `idx` comes out the same either way, and I leave that line alone.

There is one edge case I am not covering. If the `DatePickerDialog` itself is open during rotation, it is a plain dialog rather than a fragment, so it is dismissed and the pending pick is lost. The date that was already set on `calendar` still survives, which is the part that affects what gets saved. Also, the count text lives in an EditText with an id, and Android probably restores it on its own, so I do not add anything for it.

A test should rotate, or use the scenario's recreate, after picking a non-today date. It should then assert that `tvDate` shows the picked date and that tapping OK inserts under that date. A second case should recreate without ever opening the picker and check that the date is still today. A third should restore from a bundle holding only `KEY_FOOD_IDX` and confirm that the dialog starts at the current moment rather than in 1970.

@@ -44,10 +44,15 @@
 
 /**
  * The picked date lives in calendar, which starts at the current moment and is shared by the date
- * picker, the date label and save().
+ * picker, the date label and save(). The picked date is also kept in the saved instance state, so
+ * a recreated dialog, for example after a rotation, keeps the day the user chose.
  */
 public class IntakeFoodDialogFragment extends BaseUIDialogFragment {
     public static final String KEY_FOOD_IDX = "foodIdx";
+    /**
+     * Saved-state key for the picked date, stored as the calendar's time in milliseconds.
+     */
+    private static final String KEY_INTAKE_DATE = "intakeDate";
     private int idx = -1;
     /**
      * Only applyData sets this, and only with a non-null response. save() checks it to tell
@@ -96,6 +101,8 @@
             idx = getArguments().getInt(KEY_FOOD_IDX);
         } else {
             idx = savedInstanceState.getInt(KEY_FOOD_IDX);
+            // Restored before the detail request returns, so applyData shows the restored date.
+            restoreDate(savedInstanceState);
         }
         idx = getArguments().getInt(KEY_FOOD_IDX);
 
@@ -230,11 +237,23 @@
         tvDate.setText(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Puts back the date picked before the dialog was recreated. A bundle without the date leaves
+     * calendar at the current moment instead of moving it to the start of the epoch.
+     */
+    private void restoreDate(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_INTAKE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_INTAKE_DATE));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // idx is stored under the same key that the arguments bundle uses.
         outState.putInt(KEY_FOOD_IDX, idx);
+        // The picked date is kept as milliseconds so that a recreated dialog reopens on it.
+        outState.putLong(KEY_INTAKE_DATE, calendar.getTimeInMillis());
     }
 
 
